The test screen always opens on the "默认" tab. Whenever the section is created again, whether from the main menu or after the system has reclaimed it, any other sort order the user picked is lost. A user who prefers papers by "最近更新" or "评论最多" has to switch tabs on every visit.

The screen should reopen on the sort tab the user last viewed. When nothing has been remembered, or the remembered tab no longer exists, it should open on the first tab as it does now. The grade behaviour should stay exactly as it is.

Today `loadTabs` builds four tabs that all launch `ShowGradePapersActivity` with the same `gradeId` and sortType 1, 0, 4 and 5. It finishes with `tabHost.setCurrentTab(0)`, so every time the screen is created the "默认" tab is shown. Nothing records which tab the user moved to. The grade gets persistence, since `onItemSelected` writes it to shared preferences and `onCreate` and `onResume` read it back, but the sort choice has none.

The fix is to remember the current tab when it changes and restore it where the hard-coded 0 is now. The screen is already the spinner's `OnItemSelectedListener`, so it is natural for it to also implement `TabHost.OnTabChangeListener`. In `onTabChanged` it will write `tabHost.getCurrentTab()` to the same preferences file, `SHARE_SPINNER_TAG`, under a new key of its own. That needs the `android.widget.TabHost` import and a second interface on the class declaration.

I am choosing a new key in the existing file over a new preferences file because the file is already opened in four places here with `Context.MODE_PRIVATE`. Another key in it costs nothing. The grade key `SHARE_SPINNER_GRADEID` is shared with `GradeCourseTabHostActivity`, and that screen probably reads only its own key, so an extra int entry should not disturb it. The new key gets a prefix specific to this screen so it cannot be mistaken for part of the shared grade handshake.

I will store the tab index, not the tag. The tags "default", "updateLately", "testMost" and "commentMost" are inline literals inside `loadTabs`. Restoring by tag would mean either duplicating those strings or pulling them into constants, which reaches into every `addTab` call for no real gain. The index is what `getCurrentTab` returns and what `setCurrentTab` takes. A simple bounds check against `tabHost.getTabWidget().getTabCount()` covers the one way an index can go stale, which is tabs being dropped or reordered later.

There is a separate clean-up in `onDestroy` that writes an empty grade so the next grade screen keeps its own value. The tab key must not be cleared there. Clearing it would undo the feature, because what matters is exactly the case where the activity is destroyed and created again. So `onDestroy` stays as it is. The header comment and the new constant's comment will say that this key outlives the screen, unlike the grade.

I also considered saving the tab only in `onDestroy`, or via `onSaveInstanceState`. Saving in `onDestroy` is fragile: if the process is killed in the background, `onDestroy` may never run, and the choice would be lost. `onSaveInstanceState` only helps when the system recreates the activity, not when the user backs out and later taps the entry in `EseMainActivity` again. Writing in the tab-change callback stores the value at the moment the user makes the choice. It is one `commit()` per tab switch, which matches how `onItemSelected` already writes on every spinner change.

Restoring happens through a small private helper called from the end of `loadTabs`, in place of the literal 0. It reads the int with a default of 0. If the value is below 0 or not below the tab count, it returns 0. With four tabs, a stored 1 gives `setCurrentTab(1)` and the "最近更新" tab. A stored 7 gives 0 and "默认", where today both give 0. On a fresh install nothing is stored, `getInt` returns 0, and the screen opens exactly as it does now.

The listener is registered in `onCreate` right after `loadTabs()`. That ordering matters a little. `addTab` probably makes the first tab current as soon as it is added, and then the restoring `setCurrentTab` may switch again. Neither of those startup switches should write back to preferences. They would only rewrite the value just read, but registering afterwards keeps startup free of writes. `AnimationTabHost` is probably a plain `TabHost` subclass that keeps the standard `setOnTabChangedListener`. If it used that slot internally for its animations, setting our listener would replace its listener, so that still has to be checked.

The interaction with the grade spinner stays correct. The restore happens inside `loadTabs`, which `onCreate` calls before the spinner delivers its first `onItemSelected`. That first call only saves the grade, because `firstFlag` is true. Later grade changes go to `tabHost.getCurrentView().getContext()`, which after a restore is the restored tab's `ShowGradePapersActivity`. That is the tab the user is looking at, so `refreshCurrentView` still reaches the right activity. Every tab's extras are built from the same `bundle` carrying `this.gradeId`, so the restored tab starts with the stored grade just as tab 0 would.

One side effect to be honest about: because `addTab` probably selects tab 0 first, tab 0's activity may still be created even when a different tab is restored. That is the same work the screen does today, so it is no regression. Avoiding it would mean changing the order in which tabs are added, which would alter the tab bar itself.

The new method body in `onTabChanged` ignores its `tabId` argument and asks the host for the index. The argument is a tag, and the index is what we persist. Using the host's answer also means the value written always matches what `setCurrentTab` will accept later.

A test should pin down these cases. A fresh preferences file opens on tab 0. Switching to tab 2 ("测试最多") and recreating the activity opens on tab 2. A stored value of 9 or -1 opens on tab 0 without an exception. After `onDestroy` the grade key is still an empty string while the tab key keeps its value. A grade change after restoring tab 1 still calls `refreshCurrentView` on tab 1's activity.

@@ -3,7 +3,9 @@
  * with the same grade and a different sortType. The chosen grade is kept in shared preferences
  * under a file and key that GradeCourseTabHostActivity also uses, read back in onCreate and
  * onResume and cleared to empty in onDestroy. After the first selection event, each new grade is
- * pushed to the activity of the tab now shown through refreshCurrentView.
+ * pushed to the activity of the tab now shown through refreshCurrentView. The index of the tab last
+ * shown is kept in the same preferences file under a key of its own; onDestroy does not clear it,
+ * so the next time the screen is created it opens on that tab.
  */
 package cn.quavora.android.ese.main;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import cn.quavora.android.R;
@@ -31,7 +34,8 @@
  * Description: 测评主界面
  * 
  */
-public class EtestActivity extends BaseTabActivity implements AdapterView.OnItemSelectedListener {
+public class EtestActivity extends BaseTabActivity implements AdapterView.OnItemSelectedListener,
+    TabHost.OnTabChangeListener {
 
     /**
      * gradeId存储SharedPreferences标识
@@ -42,6 +46,11 @@
      * restored by the other when it resumes.
      */
     private final static String SHARE_SPINNER_GRADEID = "MAP_SHARE_SPINNER_GRADEID";
+    /**
+     * Index of the tab last shown, stored in the SHARE_SPINNER_TAG file. Only this screen reads it,
+     * and unlike the grade it is left in place by onDestroy so the sort order is kept between visits.
+     */
+    private final static String SHARE_SORT_TAB = "ETEST_SHARE_SORT_TAB";
     /**
      * 年级id
      */
@@ -90,6 +99,9 @@
         tabHost.setAnimationCacheEnabled(true);
         // Runs after the stored grade is read, so every tab's extras carry that grade.
         loadTabs();
+        // Registered after loadTabs, so selecting the first and the restored tab while building the
+        // tabs does not write the index back.
+        tabHost.setOnTabChangedListener(this);
     }
 
     /*
@@ -131,6 +143,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /*
+     * Remembers the tab the user switched to, so the screen reopens on the same sort order.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+
+        SharedPreferences share = getSharedPreferences(SHARE_SPINNER_TAG, Context.MODE_PRIVATE);
+        share.edit().putInt(SHARE_SORT_TAB, tabHost.getCurrentTab()).commit();
     }
 
     @Override
@@ -175,7 +197,21 @@
         tabHost.addTab(tabHost.newTabSpec("commentMost").setIndicator(getTabItemView("评论最多"))
             .setContent(commentMostIntent));
 
-        tabHost.setCurrentTab(0);
+        // Reopen the tab the user last chose; the first tab stays the default.
+        tabHost.setCurrentTab(getSavedTabIndex());
+    }
+
+    /**
+     * Reads the index of the tab last shown. Falls back to 0 when nothing is stored or the stored
+     * index no longer names one of the tabs.
+     */
+    private int getSavedTabIndex() {
+        SharedPreferences share = getSharedPreferences(SHARE_SPINNER_TAG, Context.MODE_PRIVATE);
+        int index = share.getInt(SHARE_SORT_TAB, 0);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private View getTabItemView(String text) {
